The tuning settings are read once when the class loads, and any bad value breaks it for the rest of the process. A typo such as a letter in `batch.commit.value` makes the first access fail. Every later access fails too, so nothing that depends on these settings or on the shared thread pool can run. The same happens with pool settings the executor refuses, such as a maximum pool size below the core size. Bad or out-of-range values should fall back to the documented defaults so the class always loads. Well-formed settings must keep giving exactly the values they give today.

Today every numeric field is built by calling Integer.parseInt or Long.parseLong directly on System.getProperty with a string default. When a property is unset, the default string is parsed and all is well. When it is set to something that is not a number, such as "abc" or "500 " with a trailing space, parseInt throws NumberFormatException inside the static initialiser. The first access to the class then fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. The header comment says this outright. Because CACHED_THREAD_POOL is built in the same initialiser, one mistyped batch setting also takes the shared pool down with it.

Values that parse can still break the class. The ThreadPoolExecutor constructor throws IllegalArgumentException when the core size is negative, when the maximum is zero or less, when the maximum is below the core size, or when the keep-alive time is negative. The LinkedBlockingQueue constructor throws the same way for a capacity of zero or less. So maximum.pool.size=4 with the default core size of 8 already breaks class loading today. The batch sizes have no such check, but a batch size of zero or less makes no sense for chunking work, and it would probably cause loops or divide-by-zero problems in the code that uses them.

I want one private helper for int and one for long. Each reads the property, trims it, and parses it. If the value is missing, does not parse, or is below a minimum given per property, the helper returns the field's default. Each field initialiser then states its key, its default and its floor in a single call, which keeps the file as easy to scan as it is now. I also considered wrapping the whole initialiser in a try/catch that falls back to all defaults. That would let one bad value silently discard every good one, so per-property fallback is the better choice. Throwing a clearer exception would keep the class unusable, which is the very thing the task wants gone. Static methods can be called from static field initialisers regardless of where they are declared, so I put the helpers right after the private constructor.

The floors come from what each value feeds. BATCH_COMMIT_VALUE, DATA_BATCH_SIZE and DATA_ERROR_BATCH_SIZE need at least 1. BATCH_FETCH_VALUE is probably used as a fetch size, where zero usually means "let the driver choose", so its floor is 0 and only negative values are rejected. For the pool, the core size needs at least 0, the maximum at least 1, the keep-alive time at least 0 and the queue capacity at least 1. A maximum below the core size cannot be handled by a fixed floor, because the floor depends on another setting. So MAXIMUM_POOL_SIZE takes Math.max of CORE_POOL_SIZE and the parsed maximum, and I document that on the field. With those limits the executor constructor can no longer reject its arguments. The string settings are left exactly as they are.

Two examples. With batch.commit.value=abc, the current code throws during initialisation and the class is dead. The new code sets BATCH_COMMIT_VALUE to 500 and everything else loads normally. With maximum.pool.size=4 and core.pool.size unset, the current code fails in the ThreadPoolExecutor constructor. The new code has a core size of 8 and raises the maximum to 8. With valid settings like batch.commit.value=300 or maximum.pool.size=50, the helpers return exactly what parseInt returns now, so the existing expectations of 300 and 50 hold. The thread naming does not change.

Callers will notice a few differences, and the comments have to say so. Surrounding whitespace is now accepted, so " 300" becomes 300 instead of an error. Out-of-range values that used to be accepted, such as a negative batch size, now quietly become the default. The header comment that promises a failure during initialisation becomes false and needs rewriting. The keep-alive comment also gets a note that negative values fall back to 0.

Testing is awkward, because the values are fixed once per class load and the helpers are private. Tests need to set the properties before first access, in a forked JVM or a fresh class loader. A test should check that a non-numeric value yields the default, that a value below its floor yields the default, that padded whitespace is accepted, and that a maximum below the core size yields a pool whose getMaximumPoolSize equals the core size.

@@ -1,8 +1,9 @@
 /*
  * Reads tuning values from JVM system properties once, at class initialisation, with defaults
- * where a property is unset. It also builds one shared thread pool from those values. A
- * non-numeric value for any parsed property throws during initialisation, which makes the class
- * unusable.
+ * where a property is unset. It also builds one shared thread pool from those values. A numeric
+ * value is trimmed before parsing. A value that is not a whole number, or that lies below the
+ * smallest sensible value for its property, is ignored and that property's default is used
+ * instead, so a bad setting can no longer stop the class from loading.
  */
 package com.ai.ipu.ca.basic.util;
 
@@ -18,28 +19,58 @@
     private SystemProperties() {
     }
 
-    public static final int BATCH_FETCH_VALUE = Integer.parseInt(System.getProperty("batch.fetch.value", "1000"));
-    public static final int BATCH_COMMIT_VALUE = Integer.parseInt(System.getProperty("batch.commit.value", "500"));
+    private static int intProperty(String key, int defaultValue, int minValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long longProperty(String key, long defaultValue, long minValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= minValue ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static final int BATCH_FETCH_VALUE = intProperty("batch.fetch.value", 1000, 0);
+    public static final int BATCH_COMMIT_VALUE = intProperty("batch.commit.value", 500, 1);
     /**
      * No default is given, so this is null when ipu.lic.path is not set. The same holds for
      * BASE_DATA_FILE_PATH below.
      */
     public static final String LICENSE_PATH = System.getProperty("ipu.lic.path");
     public static final String BASE_DATA_FILE_PATH = System.getProperty("base.data.file.path");
-    public static final int DATA_BATCH_SIZE = Integer.parseInt(System.getProperty("data.batch.size", "200"));
-    public static final int DATA_ERROR_BATCH_SIZE = Integer.parseInt(System.getProperty("data.error.batch.size", "20"));
+    public static final int DATA_BATCH_SIZE = intProperty("data.batch.size", 200, 1);
+    public static final int DATA_ERROR_BATCH_SIZE = intProperty("data.error.batch.size", 20, 1);
     public static final String PATH_DATE_FORMAT_STR = System.getProperty("path.date.format", "yyyyMMdd");
     public static final String FILE_DATE_FORMAT_STR = System.getProperty("file.date.format", "yyyyMMddHH");
     public static final String FILE_NAME = System.getProperty("file.name", "dataFile");
 
-    private static final int CORE_POOL_SIZE = Integer.parseInt(System.getProperty("core.pool.size", "8"));
-    private static final int MAXIMUM_POOL_SIZE = Integer.parseInt(System.getProperty("maximum.pool.size", "100"));
+    private static final int CORE_POOL_SIZE = intProperty("core.pool.size", 8, 0);
+    /**
+     * Never below CORE_POOL_SIZE: a smaller configured maximum is raised to the core size, since
+     * the pool cannot be built otherwise.
+     */
+    private static final int MAXIMUM_POOL_SIZE = Math.max(CORE_POOL_SIZE, intProperty("maximum.pool.size", 100, 1));
     /**
      * In milliseconds. With the default 0, threads above the core count end as soon as they go
-     * idle.
+     * idle. A negative value falls back to 0.
      */
-    private static final long KEEP_ALIVE_TIME = Long.parseLong(System.getProperty("keep.alive.time", "0"));
-    private static final int BLOCKING_QUEUE_CAPACITY = Integer.parseInt(System.getProperty("blocking.queue.capacity", "1024"));
+    private static final long KEEP_ALIVE_TIME = longProperty("keep.alive.time", 0L, 0L);
+    private static final int BLOCKING_QUEUE_CAPACITY = intProperty("blocking.queue.capacity", 1024, 1);
     /**
      * The counter is appended to the configured prefix. With the default prefix, threads are named
      * pool-0, pool-1 and so on.
